The pattern-project walk-through only ever rescans one shot and three receivers with two-digit pegs. A rescan that lumped every shot row into a single group, or sorted pegs as text, would still pass. The receiver path recorded by the creation dialog is never checked either, though the shot path is. Please cover a rescan with several shots, some with continuation rows and some without, and one whose pegs differ in digit count, each receiver keeping its own measurements. Keep every present check. These results feed binning, so mistakes should show up here.

The present walk creates a schema named Pattern01, points it at a shot file and a receiver file, lays out the columns, opens it from the list and clicks the rescan button. It then looks at the shot groups and the receivers. The flow is good, but the two files it writes are so small that the checks at the end cannot tell several plausible behaviours apart.

Take the shot file first. It holds two rows: one with FFID 7 and ShotPeg 12, and one with zeros in both fields. The expected result is one group with FFID 7, peg 12 and two channel entries. That proves a row without a peg is kept with the shot before it, but nothing proves that a row with a peg opens a new group. Code that puts all rows into the first group gives exactly the same answer for this input, because there is only one shot to find.

The receiver file has a similar blind spot. Its pegs are 13, 10 and 11, and the right order is 10, 11, 13. Since all three have two digits, comparing them as text gives that same order. The checks also look only at the peg of the first receiver and the easting of the last one, so the middle receiver goes unexamined, and so do the distances.

I want the new cases to go through the same dialog, list and button as the present one, because that is the job of this class. Calling loadReceivers directly, as the fractions test does, would be shorter, but it would bypass the file reading and the button. It would also tie the ordering check to an assumption about whether that method or the rescan does the sorting, which I would have to confirm first. Going through the rescan needs no such assumption.

Copying the whole walk for each new input would bury the interesting rows under setup. So the body of the present test becomes a helper, createAndRescan, which takes the text of the two files and returns the dataSource of the opened widget. The steps stay where they are and in the same order; only the literal rows and the final assertions move out into the test that owns them. The original test passes the same rows as before and keeps all of its checks.

The first new case has five shot rows: FFID 7 at peg 12 with a continuation, FFID 8 at peg 15 alone, and FFID 9 at peg 18 with a continuation. I expect three groups with 2, 1 and 2 channel entries. Lumping everything together would yield one group and fail on the size check. The lone middle shot matters too: if the last row were attached to the wrong shot, the counts would shift, and checking each group's own count catches that. Every row fills only the first channel pair and first peg pair, the same shape as the present rows, so the counts rest on the behaviour the current test already pins.

The second new case lists pegs 100, 9 and 10 in the receiver file. By number the order is 9, 10, 100; by text it would be 10, 100, 9, so the very first peg comparison would fail. I compare peg, distance and easting for all three receivers. Distances should come out as 0, 100 and 900 and eastings as 1000, 1100 and 1900, which also shows that each row's values travel with its peg when the rows are reordered. The pegs are far from contiguous, but the present file already skips peg 12 and still gives three receivers, so I expect no extra entries here.

While the path check is at hand, I add its missing half. The walk types both paths into the dialog, yet only the shot path is compared with what the saved project returns. The matching check for SurveyDataset.receiverName belongs beside it, and in the helper it runs for every walk. If the receiver path were lost, the failure would then point at the dialog instead of at an empty receiver list much later.

Two comments need mending. The one on the column layout says ShotPeg gives 12 on the first row, which is true of one particular file; in a helper that accepts any rows it should speak only of the bytes it reads. The opening description speaks of "a second test" for loadReceivers, which no longer fits once there are more, so it says instead that several tests share the walk and another one feeds the table directly.

Running the walk more than once in the same process raises the question of leftovers. Each call makes a fresh temporary home and hands it to AppContext before any project is created, so reusing the name Pattern01 should be harmless. If some project state were held elsewhere across homes, the second walk would probably expose it, and that would be worth knowing. The three tests therefore do not rely on running in any particular order.

I keep the rows as fixed-width literals, because the five-character alignment is easy to compare by eye and the existing rows are written that way. Group and receiver expectations sit in small parallel arrays, with the size compared before the loop, so a missing group reports as a wrong count and not as an index error. I have not run any of this yet; the expected values follow from the rules the current checks and comments state, and a failure in either new case would deserve a look at the rescan before touching the numbers.

@@ -2,8 +2,9 @@
  * Walks a pattern-based geometry schema from start to finish. The creation dialog records the shot
  * and receiver files, and column layouts are added and saved. The SPS top-level window lists the
  * schema, and selecting it opens its PatternProjectWidget, whose rescan groups the shot rows and
- * orders the receivers by peg. A second test feeds SurveyProject.loadReceivers a table directly to
- * show that Double columns keep their fractions.
+ * orders the receivers by peg. Several tests share this walk and differ in the rows of their shot and
+ * receiver files. Another test feeds SurveyProject.loadReceivers a table directly to show that Double
+ * columns keep their fractions.
  */
 package com.BrasaLin.Windows.Geometry;
 
@@ -29,14 +30,64 @@
 
 	@Test
 	void createdProjectRescansItsShotAndReceiverFiles() throws Exception {
+		SurveyProject binned = createAndRescan("    7   12    0    0    3    1    2    0    0   10   11    0    0\n"
+				+ "    0    0    0    0    0    3    4    0    0   13   14    0    0\n",
+				"   13  300  100 1300  500    1\n   10    0  100 1000  500    1\n   11  100  100 1100  500    1\n");
+		// The second shot row has FFID 0 and ShotPeg 0, so it continues shot 7 instead of starting
+		// a group. This leaves one group with FFID 7 and peg 12.
+		assertEquals(1, binned.shotGroups.size());
+		assertEquals(7, binned.shotGroups.get(0).ffid);
+		assertEquals(12, binned.shotGroups.get(0).peg);
+		assertEquals(2, binned.shotGroups.get(0).channels.size());
+		assertEquals(3, binned.receivers.size());
+		// The receiver file lists pegs 13, 10, 11. After sorting, peg 10 comes first and peg 13
+		// comes last, with its easting 1300.
+		assertEquals(10, binned.receivers.get(0).peg);
+		assertEquals(1300.0, binned.receivers.get(2).easting);
+	}
+
+	@Test
+	void everyShotRowWithAPegStartsItsOwnGroup() throws Exception {
+		SurveyProject binned = createAndRescan("    7   12    0    0    3    1    2    0    0   10   11    0    0\n"
+				+ "    0    0    0    0    0    3    4    0    0   13   14    0    0\n"
+				+ "    8   15    0    0    3    1    2    0    0   10   11    0    0\n"
+				+ "    9   18    0    0    3    1    2    0    0   10   11    0    0\n"
+				+ "    0    0    0    0    0    3    4    0    0   13   14    0    0\n",
+				"   10    0  100 1000  500    1\n   11  100  100 1100  500    1\n");
+		// Shots 7 and 9 have a continuation row each; shot 8 between them has none.
+		int[] ffids = { 7, 8, 9 }, pegs = { 12, 15, 18 }, channelCounts = { 2, 1, 2 };
+		assertEquals(ffids.length, binned.shotGroups.size());
+		for (int i = 0; i < ffids.length; i++) {
+			assertEquals(ffids[i], binned.shotGroups.get(i).ffid);
+			assertEquals(pegs[i], binned.shotGroups.get(i).peg);
+			assertEquals(channelCounts[i], binned.shotGroups.get(i).channels.size());
+		}
+	}
+
+	@Test
+	void receiversAreOrderedByPegNumberAndKeepTheirMeasurements() throws Exception {
+		SurveyProject binned = createAndRescan("    7   12    0    0    3    1    2    0    0   10   11    0    0\n",
+				"  100  900  100 1900  500    1\n    9    0  100 1000  500    1\n   10  100  100 1100  500    1\n");
+		// Sorted as text, the pegs would come out as 10, 100, 9.
+		int[] pegs = { 9, 10, 100 };
+		double[] distances = { 0, 100, 900 }, eastings = { 1000, 1100, 1900 };
+		assertEquals(pegs.length, binned.receivers.size());
+		for (int i = 0; i < pegs.length; i++) {
+			assertEquals(pegs[i], binned.receivers.get(i).peg);
+			assertEquals(distances[i], binned.receivers.get(i).distance);
+			assertEquals(eastings[i], binned.receivers.get(i).easting);
+		}
+	}
+
+	/** Creates "Pattern01" in a fresh home with the given file contents, opens it from the list and rescans it. */
+	private static SurveyProject createAndRescan(String shotRows, String receiverRows) throws Exception {
 		String home = Files.createTempDirectory("home").toString();
 		AppContext.getInstance().setHomeDirectory(home);
 		File shots = new File(home, "shots.txt"), receivers = new File(home, "receivers.txt");
 		// FFID ShotPeg SkidI SkidC Depth Ch1 Ch2 Ch3 Ch4 Peg1 Peg2 Peg3 Peg4, five columns each; a row without a peg continues the shot
-		Files.writeString(shots.toPath(), "    7   12    0    0    3    1    2    0    0   10   11    0    0\n"
-				+ "    0    0    0    0    0    3    4    0    0   13   14    0    0\n");
+		Files.writeString(shots.toPath(), shotRows);
 		// Peg Distance Elevation Easting Northing Increment
-		Files.writeString(receivers.toPath(), "   13  300  100 1300  500    1\n   10    0  100 1000  500    1\n   11  100  100 1100  500    1\n");
+		Files.writeString(receivers.toPath(), receiverRows);
 
 		// The one-element arrays carry the dialog and widget out of the invokeAndWait lambdas to
 		// the test thread.
@@ -52,10 +103,11 @@
 
 		SurveyProject saved = new SurveyProject("Pattern01");
 		assertEquals(shots.getPath(), saved.getAsciiFile(SurveyDataset.shotName));
+		assertEquals(receivers.getPath(), saved.getAsciiFile(SurveyDataset.receiverName));
 		ColumnTableModel shotColumns = saved.getAsciiTable(SurveyDataset.shotName);
 		String[] names = { "FFID", "ShotPeg", "SkidI", "SkidC", "Depth", "Ch1", "Ch2", "Ch3", "Ch4", "Peg1", "Peg2", "Peg3", "Peg4" };
 		// Every field is five characters wide, so column i spans bytes 5i+1 to 5i+5. For example,
-		// ShotPeg (i=1) reads bytes 6–10, giving 12 on the first row. The layouts must be saved
+		// ShotPeg (i=1) reads bytes 6–10 of each shot row. The layouts must be saved
 		// before the schema is opened, because the rescan reads the files with them.
 		for (int i = 0; i < names.length; i++) shotColumns.addSimpleColumn(DataType.Int, names[i], 5 * i + 1, 5 * i + 5);
 		ColumnTableModel receiverColumns = saved.getAsciiTable(SurveyDataset.receiverName);
@@ -74,18 +126,7 @@
 			opened[0] = (PatternProjectWidget) top.tabs.getComponentAt(0);
 			opened[0].binningWidget.rescanButton.doClick();
 		});
-		SurveyProject binned = opened[0].dataSource;
-		// The second shot row has FFID 0 and ShotPeg 0, so it continues shot 7 instead of starting
-		// a group. This leaves one group with FFID 7 and peg 12.
-		assertEquals(1, binned.shotGroups.size());
-		assertEquals(7, binned.shotGroups.get(0).ffid);
-		assertEquals(12, binned.shotGroups.get(0).peg);
-		assertEquals(2, binned.shotGroups.get(0).channels.size());
-		assertEquals(3, binned.receivers.size());
-		// The receiver file lists pegs 13, 10, 11. After sorting, peg 10 comes first and peg 13
-		// comes last, with its easting 1300.
-		assertEquals(10, binned.receivers.get(0).peg);
-		assertEquals(1300.0, binned.receivers.get(2).easting);
+		return opened[0].dataSource;
 	}
 
 	@Test
